Notes can only be moved one staff position at a time. To reach a note a third, fifth or octave away, callers chain getNextNote or getPrecNote by hand, once per step, and build a throwaway copy each time. Each of those two methods also keeps its own copy of the rule that carries the octave across the SI–DO boundary.

The utilities should be able to move a note, or just a note name, any number of steps up or down. The octave should change once for every boundary crossed. Single-step results and their exceptions must stay exactly as they are today.

Today the cycle logic lives in four places. getNextNoteName and getPrecNoteName are plain switches that map each name to its neighbour, with SI wrapping to DO and DO wrapping to SI. getNextNote and getPrecNote each build a fresh Note and set its name from those switches. They then adjust the octave with a special case: up by one only when the new name is DO, down by one only when the new name is SI. Finally they copy the value, accidental and dotted flag. That is all the movement the file offers, one degree in either direction.

Anything further has to be assembled by the caller. The page fragment, for instance, derives the B and A below a C by calling getPrecNote on the C and then on the result. It derives D and E above it the same way with getNextNote. That works for neighbours, but a sight-reading exercise naturally wants intervals: a third, a fifth, an octave, a ledger line several positions away. Reaching SI 5 from SOL 4 today takes nine chained calls and eight intermediate Note objects. The octave rule is also stated twice, in mirror form, so any change to how notes are copied has to be made in both bodies.

I want one operation that takes a note and a signed step count and returns the moved copy, plus a name-only variant for callers that do not care about octaves. getNextNote becomes the step count 1 and getPrecNote becomes -1. The copying of value, accidental and dotted flag then happens in one place.

For the arithmetic I use a private table of the seven names in ascending order, DO through SI. A note's position is its index in that table plus the step count. The octave shift is that position divided by seven, rounded toward minus infinity. The new name is the table entry at the position minus seven times that shift. I do not use the enum's ordinal because I have no guarantee of how NoteName declares its constants. The explicit table pins the order this file already assumes in its switches. A loop that calls getNextNoteName repeatedly would also work, and it is what the existing code most obviously suggests. But it costs time in proportion to the step count and still needs its own octave bookkeeping, so the division is clearer.

Rounding toward minus infinity needs care because Java integer division truncates toward zero. I avoid Math.floorDiv, since the project probably targets older Android levels where it is missing. For a non-negative position I divide directly. For a negative one I subtract six before dividing, which gives the floor. At position -1 that is -7 / 7, so -1: one octave down, landing on index 6, SI. At position -7 it is -13 / 7, which truncates to -1, and the index comes out 0, DO, one octave down, as it should. At position -8 it is -14 / 7, so -2, with index 6, SI. I compute the divisor from the table length rather than writing 7 twice.

Single steps must behave exactly as before. Moving up from SI gives position 7, a shift of 1 and index 0, so DO one octave higher. That matches the old rule that the octave rises only when the new name is DO. Any other name moving up stays below 7 and keeps its octave, for example MI 4 to FA 4. Moving down from DO gives position -1, a shift of -1 and index 6, so SI one octave lower, which matches DO 4 becoming SI 3. Any other name moving down stays at or above 0 and keeps its octave. The existing doc comments on getNextNote and getPrecNote, with their MI 4 and FA 4 examples, therefore stay true and I leave them alone.

Exceptions must be preserved too. The old bodies pass the note to getNextNoteName(Note) or getPrecNoteName(Note), which calls note.getNoteName(), so a null note throws NullPointerException. The new method calls note.getNoteName() itself, with the same outcome. A note whose name is null used to reach a switch on null and throw NullPointerException. The index lookup therefore throws NullPointerException explicitly for a null name instead of quietly returning -1. That is not a new guard, just the old behaviour kept.

One more odd case needs handling. If a name matches none of the switch cases, the old getNextNoteName returns null. getNextNote then stores a null name and, since null is not DO, keeps the octave. I mirror that: when the lookup returns -1, the copy gets a null name and the original octave, and the name-only variant returns null. NoteName probably has exactly these seven constants, so this path may never run, but I would rather not change it silently.

I leave the two name switches, getNextNoteName and getPrecNoteName, untouched. They are correct, other code may well call them, and turning them into table lookups would be a separate cleanup. It is not needed to add stepping. The table and the switches describe the same order. A test comparing getNextNoteName with the one-step name result for all seven names guards against the two drifting apart.

Two examples. Take SOL 4 moved up nine steps. Today that needs nine getNextNote calls, passing LA 4, SI 4, DO 5, RE 5, MI 5, FA 5, SOL 5 and LA 5 before reaching SI 5. With the new method the position is 4 plus 9, which is 13, giving a shift of 1 and index 6: SI in octave 5 from a single call. Now take the page fragment's C in octave 4 moved down two steps. Chaining getPrecNote gives SI 3 and then LA 3. The new method gives position -2, a shift of -1 and index 5, so LA 3. The results agree.

A step count of 0 returns a copy with the same name and octave and the copied value, accidental and dotted flag. The input note is never modified, which the getPrecNote comment already promises. Step counts close to the int limits would overflow when the position is computed. Staff positions never come near that, so I do not add handling for it.

The class header comment describes getNextNote and getPrecNote as the builders of octave-carrying copies. I rewrite that sentence: the general stepping method now does the work, and the two neighbours are its one-step cases. The "share no state" remark also needs softening to "no mutable state", since there is now a private constant table.

Tests should pin down a few things. Both single-step methods need the boundary cases SI to DO with the octave rising and DO to SI with the octave falling. Multi-step moves in both directions should include exact multiples of seven, where the name is unchanged and the octave shifts by the quotient. DO minus 8 should give SI two octaves down, and a count of 0 should give an unchanged copy. The test should also check that value, accidental and dotted are carried over, and that a null note or a note with a null name still throws NullPointerException. Finally, moving k steps should equal chaining getNextNote k times for small k.

@@ -1,15 +1,50 @@
 /*
  * Converts between the NoteName enum and note-name strings, which are either French solfège
  * (DO…SI) or English letters (C…B), and steps notes up or down the seven-name cycle. Parsing
- * accepts either spelling, and formatting picks one according to Notation. getNextNote and
- * getPrecNote build new Note copies that carry the octave across the SI–DO boundary. All methods
- * are static and share no state.
+ * accepts either spelling, and formatting picks one according to Notation. getNoteAtStep moves a
+ * note any number of steps through the cycle, building a new Note copy whose octave follows each
+ * crossing of the SI–DO boundary; getNextNote and getPrecNote are its one-step cases. All methods
+ * are static and share no mutable state.
  */
 package com.ellezo.sightread.music;
 
 import com.ellezo.sightread.activity.Notation;
 
 public class NoteUtils {
+
+    /** The seven names in ascending order, from DO up to SI. */
+    private static final NoteName[] NOTE_CYCLE = {
+            NoteName.DO, NoteName.RE, NoteName.MI, NoteName.FA,
+            NoteName.SOL, NoteName.LA, NoteName.SI
+    };
+
+    /**
+     * Position of the name in NOTE_CYCLE, or -1 if it is not one of the seven. A null name throws
+     * NullPointerException.
+     */
+    private static int getCycleIndex(NoteName noteName) {
+        if (noteName == null) {
+            throw new NullPointerException("noteName");
+        }
+        for (int i = 0; i < NOTE_CYCLE.length; i++) {
+            if (NOTE_CYCLE[i] == noteName) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whole octaves contained in a cycle position, rounded toward minus infinity. */
+    private static int getOctaveShift(int position) {
+        if (position >= 0) {
+            return position / NOTE_CYCLE.length;
+        }
+        return (position - NOTE_CYCLE.length + 1) / NOTE_CYCLE.length;
+    }
+
+    private static int wrapIndex(int position) {
+        return position - getOctaveShift(position) * NOTE_CYCLE.length;
+    }
 
     /**
      * Accepts English letters and solfège written in uppercase or capitalized form; any other
@@ -183,6 +218,19 @@
     }
 
     /**
+     * Name reached by moving steps places through the DO…SI cycle, upward for a positive count and
+     * downward for a negative one, wrapping at either end: SI plus 1 is DO and DO minus 8 is SI. A
+     * null name throws NullPointerException; a name outside the cycle yields null.
+     */
+    public static NoteName getNoteNameAtStep(NoteName noteName, int steps) {
+        int index = getCycleIndex(noteName);
+        if (index < 0) {
+            return null;
+        }
+        return NOTE_CYCLE[wrapIndex(index + steps)];
+    }
+
+    /**
      * Cyclic successor in DO…SI order, so SI wraps to DO; a null argument throws
      * NullPointerException in the switch.
      */
@@ -225,20 +273,7 @@
      * becomes FA 4.
      */
     public static Note getNextNote(Note note) {
-        Note next = new Note();
-        NoteName nextNoteName = getNextNoteName(note);
-        next.setNoteName(nextNoteName);
-        if (nextNoteName == NoteName.DO) {
-            next.setOctave(note.getOctave() + 1);
-        } else {
-            next.setOctave(note.getOctave());
-        }
-
-        next.setValue(note.getValue());
-        next.setAccidental(note.getAccidental());
-        next.setDotted(note.isDotted());
-
-        return next;
+        return getNoteAtStep(note, 1);
     }
 
     /**
@@ -283,19 +318,32 @@
      * FA 4 becomes MI 4. The input note is only read.
      */
     public static Note getPrecNote(Note note) {
-        Note prec = new Note();
-        NoteName precNoteName = getPrecNoteName(note);
-        prec.setNoteName(precNoteName);
-        if (precNoteName == NoteName.SI) {
-            prec.setOctave(note.getOctave() - 1);
+        return getNoteAtStep(note, -1);
+    }
+
+    /**
+     * Builds a fresh Note moved steps places through the cycle, upward for a positive count and
+     * downward for a negative one, and copies the value, accidental and dotted flag. The octave
+     * changes once for each crossing of the SI–DO boundary: MI 4 plus 3 is LA 4, LA 4 plus 3 is
+     * RE 5 and DO 4 minus 8 is SI 2; a count of 0 keeps the name and octave. The input note is only
+     * read; if its name is outside the cycle, the copy gets a null name and keeps the octave.
+     */
+    public static Note getNoteAtStep(Note note, int steps) {
+        Note result = new Note();
+        int index = getCycleIndex(note.getNoteName());
+        if (index < 0) {
+            result.setNoteName(null);
+            result.setOctave(note.getOctave());
         } else {
-            prec.setOctave(note.getOctave());
-        }
-
-        prec.setValue(note.getValue());
-        prec.setAccidental(note.getAccidental());
-        prec.setDotted(note.isDotted());
-
-        return prec;
+            int position = index + steps;
+            result.setNoteName(NOTE_CYCLE[wrapIndex(position)]);
+            result.setOctave(note.getOctave() + getOctaveShift(position));
+        }
+
+        result.setValue(note.getValue());
+        result.setAccidental(note.getAccidental());
+        result.setDotted(note.isDotted());
+
+        return result;
     }
 }
